The exit ad builder offers no way to choose the ad type, to supply the interstitial ad builder, or to pick the fallback exit screen. A built config therefore always carries the "it" type, a null interstitial builder and the default exit activity, so the interstitial path can never be given an ad to preload. Integrators need to set all three when building the config.

ExitAdConfigBuilder gives every field a default, but only some fields have setters. Three of the fields without setters decide which exit flow runs. The first is adType, which is fixed at "it". The second is interstitialBuilder, which starts as null and is never assigned. The third is activityClass, which is fixed at StrategyExitActivity.class. ExitAdManager.initialize reads getAdType() and getInterstitialBuilder() to decide whether to preload an interstitial. Because the builder cannot set interstitialBuilder, that path always receives null.

The builder's own comment on adType describes "a config built with only an interstitial builder set", yet nothing in the builder can set one. The same gap hits the native route: ExitAdManager compares the type with "nt" to open NativeAdActivity, and no built config can ever carry "nt". The fallback screen has the same problem. NativeAdActivity and ExitAdManager start getActivityClass(), but an app cannot swap in its own exit activity.

I want three chainable setters that follow the existing ones exactly: each assigns the field and returns this. Putting them next to the ad-related setters keeps the builder readable. setAdType and setInterstitialBuilder go right after setImageResId, because the three work together to pick the path. setActivityClass goes after setLoadOnShow at the end. I considered one combined setter that takes a type and an interstitial builder together. I rejected it because the "nt" path needs no interstitial builder, and separate setters match how the other fields are configured. The setters change no defaults. A builder that never calls them still yields "it", a null interstitial builder and StrategyExitActivity, so StrategyExitActivity's new ExitAdConfigBuilder().build() and the existing call in MainActivity behave exactly as they do today. The ExitAdConfig constructor already copies all three fields, so it needs no change.

There are edge cases. The interstitial builder is an object reference, so it is shared with the built config just as the native builder and the list are. The setter's comment says so. I do not validate the type string. ExitAdManager compares it with string literals, so any other value simply matches neither path, and the comment names the two values that mean something. Passing null to setActivityClass would break the fallback startActivity calls. I mention this in the comment but add no guard, which keeps the setter in line with its siblings.

Take an example. Today, new ExitAdConfigBuilder().build().getInterstitialBuilder() is null and getAdType() is "it", so a manager initialised with that config has no interstitial to preload. With the new setters, new ExitAdConfigBuilder().setInterstitialBuilder(b).build() returns b from getInterstitialBuilder(), with enabled true and imageResId 0. That is the preload case the adType comment describes. Calling setAdType("nt").setImageResId(2) yields a config that ExitAdManager routes to NativeAdActivity. A test should build with each setter and assert that the getter returns the same value or reference. It should also assert that an untouched builder still reports "it", null and StrategyExitActivity.class.

@@ -176,6 +176,24 @@
             return this;
         }
 
+        /**
+         * ExitAdManager treats "it" as the interstitial path and "nt" as the NativeAdActivity
+         * path; any other value matches neither.
+         */
+        public ExitAdConfigBuilder setAdType(String adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        /**
+         * The builder is stored by reference and shared with every config built afterwards;
+         * ExitAdManager uses it to preload the interstitial when the ad type is "it".
+         */
+        public ExitAdConfigBuilder setInterstitialBuilder(MatrixInterstitialAd.Builder interstitialBuilder) {
+            this.interstitialBuilder = interstitialBuilder;
+            return this;
+        }
+
         public ExitAdConfigBuilder setNativeBuilder(MatrixNativeAd.Builder nativeBuilder) {
             this.nativeBuilder = nativeBuilder;
             return this;
@@ -220,5 +238,14 @@
             return this;
         }
 
+        /**
+         * Replaces the fallback exit screen, StrategyExitActivity by default. It must not be null,
+         * because the exit flow starts this class directly.
+         */
+        public ExitAdConfigBuilder setActivityClass(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
     }
 }
